The JSON writer accepts the same key twice inside one object and writes both, so a caller can produce text such as {"a":1,"a":2}. Readers disagree on what that means: some keep the first value, some the last, some reject the text. The writer already refuses misplaced keys, values and ends. It should also refuse a key that has already been written in the same object, and report which key it was, before anything for it reaches the output. Equal names in different or nested objects must stay allowed.

The writer tracks its position with a single `mode` character and a `stack` of the modes of the enclosing arrays and objects. Each time an array or object is opened, `comma` is reset. `key` checks only that `mode` is 'o'. It then writes the optional comma, the quoted name and a colon. Nothing anywhere remembers which names have already gone into the current object. A call sequence of object, key "a", value 1, key "a", value 2, endObject passes every check and writes {"a":1,"a":2}.

That output is well-formed in a narrow sense, but ambiguous in practice. The purpose of this class is to make it impossible to produce broken JSON through its call sequence, which is why it throws "Misplaced key.", "Misplaced value." and "Misplaced end." A repeated name is the one structural mistake it still lets through. So I treat it as a gap in the existing validation, not as a new feature.

The memory of names has to be per object and has to nest. In an object that contains an object, the inner names must not collide with the outer ones. Two sibling objects in an array must each start empty. I can't keep this in a single field the way `comma` is kept. `comma` works as one boolean only because closing a nested value always leaves the parent with at least one element, so `end` can set it to true. A set of names has no such shortcut. The natural shape is a second stack that sits alongside `stack`: a list of `HashSet<String>` with the innermost object last.

I could push onto `stack` something richer than a `Character`, but that stack also records array and initial modes, and its element type is part of how `close` restores `mode`. A separate list that only holds entries for objects keeps the existing mode logic untouched. In `open`, a fresh set is pushed only when the new mode is 'o'. In `close`, the last set is popped only when the expected mode is 'o'. Both happen after the bracket is written. If `begin` throws in `open`, or the mode check throws in `close`, the two stacks stay in step.

Is the top set always there when `key` runs? `key` proceeds only in mode 'o'. Mode 'o' is entered either by `open('o', '{')`, which pushes a set, or by `end` turning 'k' back into 'o' after a value inside an object. In that second case the object's own set is still on the list, because only a nested object's set was popped when that nested object closed. Arrays never touch the list. So `keys.get(keys.size() - 1)` is the current object's set whenever the mode check passes.

Order matters inside `key`. Today `quote(name)` runs before anything is written, so `key(null)` fails in `quote` and leaves no trace. I keep that by quoting first. Then I check the set with `contains` and throw if the name is present, so nothing of the rejected key reaches the writer and `mode` stays 'o'. Only then do I write, and only after the write succeeds do I add the name. If the underlying writer fails, the name is not recorded as written. The message names the key, as in Duplicate key "a"., and stays an `IllegalStateException` like the other misuse errors. Callers already expect that type from this class.

With the new lines, the sequence above writes {"a":1 and then throws at the second `key("a")`. A caller could catch the exception and carry on with a different key, since the writer's state is unchanged. Nesting object, key "a", object, key "a", value 1, endObject, endObject still gives {"a":{"a":1}}, as it does now. An array holding object, key "a", value 1, endObject twice still gives [{"a":1},{"a":1}]. Names are compared exactly as given, so "a" and "A" remain distinct. `quote` maps different strings to different text, so comparing raw names is the same as comparing what would be written.

The new field is private. `mode` and `writer` keep their protected access, and the public methods keep their signatures. The subclass that extends this writer therefore compiles as before. It probably only adds a way to read back the collected text, so it is unaffected. The only behaviour a caller can notice is the new exception for a repeated name within one object. Every sequence without repeats produces the same characters as today. I also extend the class comment to say that repeated keys are refused, and I give the new field a comment matching the style of the existing ones. This needs the `HashSet` import next to `ArrayList`.

Memory cost is one set per currently open object, freed when that object closes. That is proportional to the depth and width of what is being written, which is acceptable for a writer that already keeps a mode stack.

Tests should pin several cases. A repeated key in the same object throws, with the key in the message, and the output stops before the second name. The same name at different nesting depths is accepted. Sibling objects inside an array may reuse names. After a rejected duplicate, the caller can still write a different key and close the object normally. Finally, `key(null)` still fails the same way as before and does not leave a stray entry behind.

@@ -3,11 +3,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Writes one JSON text to a Writer, a call at a time: array/endArray, object/endObject, key and
  * value. The mode tells where the writer is: 'i' before the text, 'a' in an array, 'o' in an object
- * waiting for a key, 'k' after a key, 'd' once the outer value has closed.
+ * waiting for a key, 'k' after a key, 'd' once the outer value has closed. Each object remembers
+ * the keys written to it, so a key given twice in the same object is refused rather than written.
  */
 public class JSONWriter {
 	protected char mode;
@@ -16,6 +18,8 @@
 	private ArrayList<Character> stack = new ArrayList<Character>();
 	/** Whether the current array or object already holds an element. */
 	private boolean comma;
+	/** Keys already written, one set per enclosing object, innermost last. */
+	private ArrayList<HashSet<String>> keys = new ArrayList<HashSet<String>>();
 
 	public JSONWriter(Writer w) {
 		this.mode = 'i';
@@ -42,7 +46,13 @@
 		if (mode != 'o') {
 			throw new IllegalStateException("Misplaced key.");
 		}
-		write((comma ? "," : "") + quote(name) + ":");
+		String quoted = quote(name);
+		HashSet<String> written = keys.get(keys.size() - 1);
+		if (written.contains(name)) {
+			throw new IllegalStateException("Duplicate key \"" + name + "\".");
+		}
+		write((comma ? "," : "") + quoted + ":");
+		written.add(name);
 		mode = 'k';
 		return this;
 	}
@@ -67,6 +77,9 @@
 		begin();
 		write(String.valueOf(c));
 		stack.add(mode);
+		if (newMode == 'o') {
+			keys.add(new HashSet<String>());
+		}
 		mode = newMode;
 		comma = false;
 		return this;
@@ -77,6 +90,9 @@
 			throw new IllegalStateException("Misplaced end.");
 		}
 		write(String.valueOf(c));
+		if (expected == 'o') {
+			keys.remove(keys.size() - 1);
+		}
 		mode = stack.remove(stack.size() - 1);
 		end();
 		return this;
